The clear handler in the receive-record dialog repeats the same prune-and-delete loop twice: once for the received pictures and once for the received videos. Each copy has its own null and empty check, its own index step-back after a removal, and its own content resolver call. Any fix to one copy has to be made by hand in the other, and the handler is hard to read. I want that logic to exist once and be used for both lists, with the same behaviour as today: same entries removed, same media deleted, same order.

When the clear image is tapped, onClick reaches the activity through the callback and then runs two nearly identical blocks. Each one checks that its list (mReceivePicBeans or mReceiveVideoBeans) is non-null and non-empty. It then walks the list by index. For every entry whose isSelected() is false, it deletes the entry's uri through activity.mContext.getContentResolver(), removes the entry with remove(i), and steps i back so that the slot is checked again. Only the list field differs between the two blocks.

This duplication is the weakness. The step-back trick is subtle, which is why a comment explains it, but the comment sits on the picture loop alone and the video loop repeats the trick silently. If someone changes how an entry is judged or deleted, they must remember the second copy. Folding both into one generic helper, pruneUnselected, keeps the walk in one place and lets the explanatory comment cover both lists.

The hard part is that the two bean classes are declared on the activity, and I do not want to tie the dialog to their concrete names. All the loop needs from an entry is whether it is selected and what its uri string is. getUri() must return a String, because it goes straight into Uri.parse today. So the helper is generic in T and takes two tiny functional interfaces, one answering isSelected and one returning the uri. Lambdas at the call site, bean -> bean.isSelected() and bean -> bean.getUri(), let the compiler infer T from the list field without naming the bean type.

I considered a single interface that returns the uri when the entry is unselected and null otherwise. That would quietly change behaviour. An unselected entry whose getUri() is null currently reaches Uri.parse(null) and throws. With a null sentinel it would be skipped and left in the list. Two separate questions keep the old semantics exactly, so I prefer two interfaces to a sentinel.

I also considered getting the ContentResolver once at the call site. activity.mContext is probably always set, but today getContentResolver() is only called when something is actually deleted, so empty lists never touch mContext. To keep that, the helper takes the Context and calls getContentResolver() inside the branch, just as the loops do now.

The emptiness check goes away. With an empty list, the loop condition 0 < 0 fails at once and nothing runs, so size() != 0 adds nothing. The null check stays as an early return in the helper, because both fields are guarded against null today.

I keep the forward index walk with i-- rather than switching to an iterator or a backward loop. A backward walk would issue the content resolver deletes in reverse order. An iterator depends on the list supporting remove through it. The index form is what runs now, so deletes happen in the same order as before.

Example: the picture list is [a(selected), b(unselected), c(unselected)]. Today, i=0 keeps a. At i=1, b is deleted and removed, the list becomes [a, c], and i drops to 0. The next pass at i=1 sees c, deletes and removes it, and the list ends as [a]. Through pruneUnselected the same indices are visited and the same two deletes happen, b then c, leaving [a]. A video list of null gives no deletes either way. An empty video list gives no deletes and no call on mContext either way.

Everything after the pruning stays put. The "contact" key is still overwritten with GsonUtils.toJson(null). The three fragments still refresh, then initData runs, the progress dialog is dismissed, and the toast shows. The cancel branch and the listener type are untouched, so RecordActivityCallback still implements ClearReceiveDialogListener and the activity's setListener call compiles as before. The new imports are java.util.List for the helper's signature. Context is already imported.

A test should pin down the removal pattern with adjacent unselected entries, like the [a,b,c] case above, since that is what the step-back protects. It should also check that selected entries survive in place, that deletes reach the resolver in list order for both pictures and videos, and that a null list is skipped without touching the resolver.

@@ -22,6 +22,8 @@
 import flc.ast.activity.RecordActivity;
 import flc.ast.activity.RecordActivityCallback;
 import flc.ast.databinding.DialogClearReceiveRecordStyleBinding;
+
+import java.util.List;
 
 import stark.common.basic.base.BaseSmartDialog;
 
@@ -58,29 +60,10 @@
                 RecordActivity activity = callback.activity;
                 activity.showDialog(activity.getString(R.string.delete_ing));
                 // Entries that are not selected are removed from the list and their media deleted
-                if (activity.mReceivePicBeans != null && activity.mReceivePicBeans.size() != 0) {
-                    for (int i = 0; i < activity.mReceivePicBeans.size(); i++) {
-                        if (!activity.mReceivePicBeans.get(i).isSelected()) {
-                            activity.mContext.getContentResolver()
-                                    .delete(Uri.parse(activity.mReceivePicBeans.get(i).getUri()), null, null);
-                            activity.mReceivePicBeans.remove(i);
-                            // Stepping back after a removal rechecks slot i, which now holds the
-                            // next entry: removing b from [a,b,c] moves c into index 1, and the
-                            // next pass checks it.
-                            i--;
-                        }
-                    }
-                }
-                if (activity.mReceiveVideoBeans != null && activity.mReceiveVideoBeans.size() != 0) {
-                    for (int i = 0; i < activity.mReceiveVideoBeans.size(); i++) {
-                        if (!activity.mReceiveVideoBeans.get(i).isSelected()) {
-                            activity.mContext.getContentResolver()
-                                    .delete(Uri.parse(activity.mReceiveVideoBeans.get(i).getUri()), null, null);
-                            activity.mReceiveVideoBeans.remove(i);
-                            i--;
-                        }
-                    }
-                }
+                pruneUnselected(activity.mContext, activity.mReceivePicBeans,
+                        bean -> bean.isSelected(), bean -> bean.getUri());
+                pruneUnselected(activity.mContext, activity.mReceiveVideoBeans,
+                        bean -> bean.isSelected(), bean -> bean.getUri());
                 // Clear the stored contact records
                 String json = GsonUtils.toJson(null);
                 SPUtils.getInstance().put("contact", json);
@@ -98,6 +81,27 @@
         }
     }
 
+    /**
+     * Removes every unselected entry from beans and deletes its media through the content
+     * resolver, in list order. A null list is left alone.
+     */
+    private <T> void pruneUnselected(Context context, List<T> beans, Selection<T> selection, MediaUri<T> mediaUri) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            T bean = beans.get(i);
+            if (!selection.isSelected(bean)) {
+                context.getContentResolver().delete(Uri.parse(mediaUri.of(bean)), null, null);
+                beans.remove(i);
+                // Stepping back after a removal rechecks slot i, which now holds the
+                // next entry: removing b from [a,b,c] moves c into index 1, and the
+                // next pass checks it.
+                i--;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_clear_receive_record_style;
@@ -106,6 +110,14 @@
     public interface ClearReceiveDialogListener {
     }
 
+    private interface Selection<T> {
+        boolean isSelected(T bean);
+    }
+
+    private interface MediaUri<T> {
+        String of(T bean);
+    }
+
     public void setListener(ClearReceiveDialogListener listener) {
         this.listener = listener;
     }
